Text templates are inserted exactly as written in text-templates.properties, so a template cannot carry anything that depends on when it is used. A "Meeting notes" or "Minutes" template is the obvious place for the current date or time, but users have to type them by hand after every insert. Templates should be able to contain {date} and {time}, which are replaced with the current date and time, formatted for the user's locale, each time the template is inserted. Any other text in braces, and templates without placeholders, must be inserted exactly as they are today.

Today the constructor reads each "name=HTML" line into the templates map. getActions turns each entry into an InsertTemplateAction. That action builds its HTMLEditorKit.InsertHTMLTextAction once, with the fixed HTML string, and its actionPerformed just delegates to that inner action. The HTML therefore reaches the document byte for byte as it stands in the file. Nothing in the path knows the moment of insertion, so a template has no way to say "today's date here".

The key design question is when expansion happens. The map is filled once per run, because getInstance keeps the first instance, and InsertTemplateAction currently fixes its HTML when it is constructed. getActions builds new actions each time it is called: the toolbar's menu calls it whenever the menu opens, and the toolbar itself fetches the array once. Expanding at load time or in the action's constructor would therefore give a date that is wrong as soon as the day turns, and for the toolbar's array it could be stale for the whole session. So the action has to keep the raw HTML and the untranslated name, and build the InsertHTMLTextAction inside actionPerformed from freshly expanded HTML. Creating that small Swing action per insert costs nothing worth worrying about. It also keeps the existing delegation, so the inner action still finds its target editor from the event, the way Swing's text actions do. The inner action still gets the untranslated name and the outer label is still translated. I only reword that comment to say that the inner action is now created on each insert.

Another approach would be to hand the editor or the DocumentContext to the action and fill in values from there. getActions already receives both and ignores them. But date and time need nothing from either, and I do not want to depend on members of those types for this. The parameters stay as they are, so both call sites compile and behave the same.

Expansion goes into a static method of the outer class, expandPlaceholders(html, now). It is package-private so that a test can pass a fixed Date and compare exact strings. The moment is passed in rather than read inside the method for the same reason. The scan is simple. It copies text up to each '{', then looks for the next '}'. If the text between them is a known placeholder, it appends the formatted value. Otherwise it appends just the '{' and resumes scanning right after it. Resuming after the brace rather than after the '}' matters for input like "{a{date}". With the naive approach the whole "{a{date}" would be treated as one unknown name and copied, so the inner {date} would never expand. With the restart, "{a" is copied and the following "{date}" expands. A '{' with no closing '}' falls through the same branch and is copied as is. When the HTML has no '{' at all the method returns the string unchanged, so most templates skip the scan entirely.

Only "date" and "time" are recognised, matched exactly and case-sensitively. "{Date}" or "{ date }" stay literal, which is easier to reason about than guessing. {date} uses DateFormat.getDateInstance(DateFormat.MEDIUM) and {time} uses DateFormat.getTimeInstance(DateFormat.SHORT), both in the default locale. That fits a UI whose labels are already translated through Messages. The formatted value is HTML-escaped for &, <, > and the double quote before it is appended. Locale formats rarely contain those characters, but the value is plain text placed into markup, and escaping it costs nothing.

Here is an example. Take the template line "Minutes=<p>Minutes of {date}, {time}</p>". Today the document receives "<p>Minutes of {date}, {time}</p>" literally. With the change, an insert on a given afternoon in a US locale gives something like "<p>Minutes of Mar 4, 2024, 3:05 PM</p>", and a later insert shows that later moment. A second example is "<p>{x} and {y}</p>": neither name is known, so the output is identical to the input, both now and after the change.

There is one visible behaviour change, and it is the point of the task: a template that already contains the literal text {date} or {time} will now be expanded. I do not add an escape syntax such as doubled braces. Doing so would also alter existing templates that happen to contain "{{", and there is no sign that anyone needs a literal {date} in a template. The placeholder names are the only new thing users write, so they belong in the class documentation and in the header comment that describes how the actions insert HTML.

Nothing else about loading changes. Parsing, comment skipping, the escaped-space handling in names, duplicate replacement and error logging are all untouched. An empty or missing resource still gives an empty array. Expansion only looks at the value side at insert time, so a '{' in a template name has no effect.

The imports grow by java.text.DateFormat and java.util.Date, placed in the file's existing alphabetical grouping. No other file needs to change. TemplateButtonOwner and TextToolBar still receive an Action array of the same length, in the same order, with the same labels and icons.

A test should call expandPlaceholders with a fixed Date and check several cases. It should compare {date} and {time} against DateFormat output for that same Date, not against hard-coded strings, so the test does not depend on the locale. Other cases: unknown placeholders and unmatched braces pass through untouched, "{a{date}" expands only the inner placeholder, a string without braces comes back unchanged, and several occurrences in one template all expand.

@@ -1,8 +1,9 @@
 /*
  * Loads the template file on the first getInstance call and keeps the templates in a
  * LinkedHashMap, so menus list them in file order. getActions wraps each entry in an action that
- * inserts the HTML through Swing's HTMLEditorKit.InsertHTMLTextAction, and TemplateButtonOwner
- * builds its menu from these actions each time it opens.
+ * expands the {date} and {time} placeholders when it runs and inserts the result through Swing's
+ * HTMLEditorKit.InsertHTMLTextAction, and TemplateButtonOwner builds its menu from these actions
+ * each time it opens.
  */
 package icons;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 /**
  * The text templates a text toolbar offers (read once from text-templates.properties: one
  * "name=HTML" line each, in file order) and the actions that insert them into an editor.
+ * A template's HTML may contain {date} and {time}, which are replaced by the current date and
+ * time, formatted for the default locale, each time the template is inserted.
  */
 public final class TemplateActions {
 	private static final String RESOURCE = "text-templates.properties";
@@ -76,20 +81,81 @@
 		return actions.toArray(new Action[actions.size()]);
 	}
 
+	/**
+	 * Replaces each {date} and {time} in the template HTML with the given moment, formatted for
+	 * the default locale and escaped for HTML. Any other text in braces, and a '{' with no closing
+	 * '}', is kept as it stands.
+	 */
+	static String expandPlaceholders(String html, Date now) {
+		if (html.indexOf('{') < 0) {
+			return html;
+		}
+		StringBuilder result = new StringBuilder(html.length() + 16);
+		int start = 0;
+		for (int open; (open = html.indexOf('{', start)) >= 0;) {
+			result.append(html, start, open);
+			int close = html.indexOf('}', open + 1);
+			String value = close < 0 ? null : placeholderValue(html.substring(open + 1, close), now);
+			if (value == null) {
+				// Resumes after the brace, so "{a{date}" still expands the inner placeholder.
+				result.append('{');
+				start = open + 1;
+			} else {
+				result.append(escapeHtml(value));
+				start = close + 1;
+			}
+		}
+		result.append(html, start, html.length());
+		return result.toString();
+	}
+
+	private static String placeholderValue(String placeholder, Date now) {
+		if ("date".equals(placeholder)) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(now);
+		}
+		if ("time".equals(placeholder)) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(now);
+		}
+		return null;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private static final class InsertTemplateAction extends AbstractAction {
-		private final HTMLEditorKit.InsertHTMLTextAction insert;
+		private final String name;
+		private final String html;
 
 		InsertTemplateAction(String name, String html) {
 			super(Messages.getInstance().translate(name), TextToolBar.ICON_TEMPLATE);
-			// The inner action keeps the untranslated name; only the outer action's label is
-			// translated.
-			insert = new HTMLEditorKit.InsertHTMLTextAction(name, html, HTML.Tag.BODY, HTML.Tag.P);
+			// The inner action, created on each insert, keeps the untranslated name; only the
+			// outer action's label is translated.
+			this.name = name;
+			this.html = html;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Delegates so that the insert finds its target editor from the event, as Swing's text
-			// actions do.
-			insert.actionPerformed(e);
+			// Placeholders are expanded now rather than at load time, so {date} and {time} give the
+			// moment of insertion. Delegates so that the insert finds its target editor from the
+			// event, as Swing's text actions do.
+			String expanded = expandPlaceholders(html, new Date());
+			new HTMLEditorKit.InsertHTMLTextAction(name, expanded, HTML.Tag.BODY, HTML.Tag.P).actionPerformed(e);
 		}
 	}
 }
